The recommended-list request can only fetch one page. Callers that want more must work out the next skip value themselves. The obvious way, counting the returned list, goes wrong whenever entries with an unrecognised VideoType were dropped, because the server counted them. Callers also cannot tell whether another page exists, and each reply throws away the items from earlier pages. The request should be able to move on to the following page by itself and say whether more recommendations are likely. It should also keep every recognised item received so far. Today's single-page behaviour must stay unchanged.

Right now the request sends id, limit and skip as strings and parses the VideoList array. Each entry is mapped to a VideoDetailInfo, and the entry is dropped when its VideoType is not 0, 1 or 2. Every reply that has entries replaces the `list` field. No state survives from one page to the next, and nothing records how many raw entries the server returned. The only paging controls a caller has are `set_limit` and `set_skip`, which take whatever string they are given.

That leaves paging to the caller, and the natural way to do it gives a wrong answer. Take a limit of "4" and a skip of "0", with a reply whose four entries have VideoType 0, 1, 5 and 2. `getList()` returns three items. A caller that advances by `getList().size()` sets skip to "3". The server then sends back the type-2 entry it already sent, because the server's skip counts all four raw entries. Only the request itself knows the raw count, since it sees `size` before the switch drops anything. That is why the step to the next page belongs here and not in callers.

The second gap is knowing when to stop. The reply carries no total, and I do not want to start reading a field the server may not send. What the code does have is the requested limit and the raw size of the array. If the server returned at least as many entries as were asked for, another page is likely. If it returned fewer, that was the last page. This guess is inferred from what the request already sends and receives, and it changes nothing in the protocol. A page that happens to end exactly at the limit costs one extra request, which then comes back short or empty and sets the flag to false. That trade-off is acceptable.

My plan has three parts. The request remembers the raw size of the last reply and whether that reply filled the page. A `nextPage()` method moves `_skip` forward by that raw size and returns whether it did. `hasMore()` exposes the flag. For accumulation, I keep `list` meaning exactly what it means today, the recognised items of the latest reply with entries. A separate `allList` collects every recognised item across pages. `getAllList()` returns it as an unmodifiable view, so callers cannot corrupt the running collection. This adds a `java.util.Collections` import.

Accumulating into `list` itself would have been simpler. It would also silently change what `getList()` returns for anyone already using the request for a single page. The same goes for making `getList()` return an empty list instead of null. Both are visible behaviour changes the task does not ask for. So `getList()` keeps its null-until-entries behaviour and its replace-on-each-reply behaviour, and the comment saying so stays true. I only add a note that `allList` keeps the earlier items.

The paging values stay strings, because `setParm` sends them unchanged and callers may already pass strings through `set_limit` and `set_skip`. To do arithmetic I need a small parse helper. It returns -1 for null or non-numeric input. A limit that does not parse, or that is zero or negative, means `hasMore` stays false, because I cannot judge whether the page was full. A skip that does not parse makes `nextPage()` return false and leaves `_skip` alone. I will not invent a starting offset the caller never gave.

Failure handling is where mistakes hide. At the start of the try block I reset `_lastPageSize` to 0 and `_hasMore` to false, before reading VideoList. A missing VideoList, an empty array or a JsonException partway through therefore all leave the request saying there is nothing more. Only a complete page sets the flag, after the loop. The same spot is where the page joins `allList`, so a half-parsed page never gets into the accumulated list. The partially filled `list` on a JsonException is existing behaviour, and I leave it alone.

`nextPage()` also clears the flag and the stored size once it has advanced. Without that, a caller could call it twice after one reply and skip a whole page. It could also call it again after the next request failed with a non-zero ResultCode, which returns before my reset and so leaves the old state in place. With the clearing, after a failed fetch `hasMore()` is false and `_skip` still points at the page that failed. The caller can simply send the same request again. If the caller never calls `nextPage()` and a later request fails on ResultCode, the earlier success's state is still accurate, because skip has not moved.

The request object is probably rebuilt into parameters through `setParm` each time it is sent by the base class. That is what the existing setter comments imply, and it still needs checking against `AbsEpgRetrofitRequest`. If it holds, calling `nextPage()` and then sending the same instance again fetches the following page. I update the `set_skip` comment to mention that `nextPage()` moves skip the same way and under the same timing condition. I also extend the header comment to describe the paging and accumulation behaviour.

Continuing the example, after the first reply `_lastPageSize` is 4 and `hasMore()` is true. `nextPage()` sets `_skip` to "4". Say the second reply has two entries, both VideoType 0. Then `getList()` holds those two, `getAllList()` holds five, `hasMore()` is false, and a further `nextPage()` returns false with skip still "4". Under today's code the same sequence leaves the caller holding only the last two items, with no signal that the list has ended.

Another case: limit "4", a reply with four entries all of VideoType 7. Nothing is added to `list`, which becomes an empty list, because entries existed. `_lastPageSize` is 4 and `hasMore()` is true, so `nextPage()` moves skip to "4". Paging does not stall on a page made entirely of unrecognised types, which is exactly the case where counting the filtered list would loop forever on skip "0".

`set_skip` and `set_limit` keep working as before. A caller who sets skip by hand can still page manually. `allList` then just keeps growing with whatever arrives, and that seems right for a request whose caller steers it. I do not add a reset method, because nothing in the task asks for one. A fresh request object gives a fresh accumulation.

Tests should pin down several things. The raw-count advance with a mixed-type page, 0, 1, 5 and 2, must move skip from "0" to "4", not "3". A short page must give `hasMore()` false and make `nextPage()` return false. An empty VideoList and a missing VideoList must both clear the flag. Calling `nextPage()` twice in a row must advance only once. A non-numeric limit must disable `hasMore()`, and a non-numeric skip must make `nextPage()` return false without touching `_skip`. `getList()` must still be null before any entries and must still hold only the latest page. `getAllList()` must reject modification.

@@ -3,7 +3,9 @@
  * each entry to a VideoDetailInfo. The page defaults to four items from offset zero; set_limit and
  * set_skip change these before setParm sends id, limit and skip. onSuccess reports a
  * VideoException for a non-zero ResultCode and passes a JsonException on as the failure. Otherwise
- * it reports success with the entries whose VideoType it recognises.
+ * it reports success with the entries whose VideoType it recognises. The request also keeps every
+ * recognised entry across pages, guesses from a full page that more may follow, and nextPage
+ * moves skip past the last reply so the same request can fetch the following page.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -12,6 +14,7 @@
 import cn.drarito.framework.vedio.exception.VideoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
      */
     private String _skip;
     private String _limit;
+    /**
+     * Every recognised entry received so far, in the order the pages arrived.
+     */
+    private final List<VideoDetailInfo> allList = new ArrayList<>();
+    /**
+     * Number of raw entries in the last reply, counted before unrecognised types are dropped.
+     */
+    private int _lastPageSize = 0;
+    private boolean _hasMore = false;
 
     public RecommendListRetrofitRequest(String contentId){
         this._contentId = contentId;
@@ -55,6 +67,10 @@
         // Only JsonException is caught here; it goes to the callback as the failure, and success
         // is not called.
         try {
+            // Forget the previous page's paging state first, so that a reply that ends early or
+            // fails to parse never lets nextPage move on.
+            _lastPageSize = 0;
+            _hasMore = false;
             JsonArray recommendList = root.getJsonArray("VideoList");
             // A missing VideoList leaves list at its earlier value (null on first use) and still
             // reports success.
@@ -66,7 +82,8 @@
                     getCallback().success(this);
                     return;
                 }
-                // Each reply with entries replaces any earlier list.
+                // Each reply with entries replaces any earlier list; allList keeps the earlier
+                // entries.
                 list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     JsonObject itemObj = recommendList.getJsonObject(i);
@@ -98,6 +115,12 @@
                     }
                     list.add(videoDetailInfo);
                 }
+                // skip counts raw entries on the server, so advance by every entry received,
+                // including the unrecognised ones that were dropped above.
+                _lastPageSize = size;
+                int limit = parseCount(_limit);
+                _hasMore = limit > 0 && size >= limit;
+                allList.addAll(list);
             }
 
         } catch (JsonException e) {
@@ -133,8 +156,53 @@
 
     /**
      * This takes effect only if called before setParm builds the parameters; the default is "0".
+     * nextPage moves skip in the same way.
      */
     public void set_skip(String _skip) {
         this._skip = _skip;
     }
+
+    /**
+     * Returns every recognised entry received so far across pages; never null.
+     */
+    public List<VideoDetailInfo> getAllList() {
+        return Collections.unmodifiableList(allList);
+    }
+
+    /**
+     * True when the last reply filled the requested page, so another page is likely.
+     */
+    public boolean hasMore() {
+        return _hasMore;
+    }
+
+    /**
+     * Moves skip past the entries of the last reply so that the next request fetches the
+     * following page. Returns false, and changes nothing, when the last reply did not fill the
+     * page or when skip is not a number.
+     */
+    public boolean nextPage() {
+        if (!_hasMore) {
+            return false;
+        }
+        int skip = parseCount(_skip);
+        if (skip < 0) {
+            return false;
+        }
+        _skip = String.valueOf(skip + _lastPageSize);
+        _hasMore = false;
+        _lastPageSize = 0;
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
